The offers backend calls spell out their request header names and analytics labels by hand on every call. The flow id, device model and OS version headers are each typed four times, the product list label twice, and the next-best-action path is repeated inside its own label. A slip in one copy still compiles and quietly sends a header the backend does not expect, or splits the analytics for one call. Each of these strings should have a single definition that all calls share. Requests, labels, signatures and defaults must stay exactly as they are today.

This interface is where the offers calls meet the backend, so its strings are a contract. Four calls, the two getResults forms, getDetail and getIneligibleOffersList, send the same three headers: x-cs-flow-id, x-cs-device-model and x-cs-os-version. Each name is typed as a literal on each call, which makes twelve literals for three facts. Nothing ties the copies together except that somebody copied them correctly.

The analytics labels have the same weakness. Both getResults forms default their tag to "<product list>", typed once for POST and once for GET, although the comment on the GET form says that the two share a label. getNextBestActions repeats /mob/v1/mobile/offers/next-best-action in its @GET value and again in its label, where the comment says the tag keeps the path pattern. Both comments state a rule that the code only follows by coincidence of typing.

The failure this invites is a silent one. If one copy became x-cs-flowid, the compiler would accept it, Retrofit would send it, and only that one call would arrive without the header the backend presumably looks for. If one list label drifted, the same product list would probably be reported under two names depending on whether the request was a GET or a POST. I know the repository chooses between those two forms with a "GET" and a "POST" branch, so such a split would follow the request method and have nothing to do with what the user did.

I want one definition per string, with the calls referring to it. Kotlin annotation arguments must be compile-time constants, so these have to be const val declarations; an ordinary val would not be accepted in @Header or @GET. A string template made only of constants and literal text is itself a constant. That lets the next-best-action path prefix be defined once and extended with /{nextBestActionId} for Retrofit and with /:id for the label.

I considered collapsing the three header parameters into a single @HeaderMap argument, which would cut more repetition. It would change the signature of four methods that the repository already calls, and it would move the header names out to whoever builds the map, which is the wrong direction. A missing entry would also become a runtime matter, whereas today the compiler insists on all three values. Keeping the parameters and sharing only the names solves the actual problem without touching a caller.

Wrapping the calls in helper methods with bodies inside the interface is no better. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and how Kotlin compiles interface bodies depends on compiler settings I would have to check. Moving the headers into an interceptor would need the flow id to reach it by some other route, since the caller supplies that value per call. Both are larger designs than duplicated strings deserve.

For placement I prefer private top-level constants just above the interface. They stay invisible to other files, so no new public names appear, and the interface gains no companion object. Default argument values may refer to private constants of the same file. I also move the labels that are used only once, for details, interstitial content and ineligible offers, next to the shared one. Labels are only useful if different calls have different ones, and that is much easier to judge when the five stand together.

A concrete case shows that nothing changes on the wire. Take getDetail with flowId "f1", deviceModel "Pixel 7" and osVersion "14". Today the request carries x-cs-flow-id: f1, x-cs-device-model: Pixel 7 and x-cs-os-version: 14, with a tag built from "<product details>". With the constants, the annotations hold the same three names and the default tag is built from the same text, so the request has the same headers and the same label.

The next-best-action call is the one where strings are now composed, so I check it separately. For the id "42", the present @GET value resolves to /mob/v1/mobile/offers/next-best-action/42 while the default label stays /mob/v1/mobile/offers/next-best-action/:id. The composed values expand to the same template and the same label. The brace in the template is plain text to Kotlin, because it does not directly follow a dollar sign, so {nextBestActionId} reaches Retrofit intact and still matches the @Path name.

Existing callers need no attention. Parameter names, order, types and defaults are all kept, so a call such as getNextBestActions(path), which relies on the default tag, compiles and behaves as before. The overloads of getResults are still told apart by the RequestBody argument. A caller that passes its own CSRxAnalyticsTag still overrides the default, since only the text inside the default expression has a new source.

A test should pin the literal values and must not borrow the constants, which are private anyway. I would build the interface against a local mock server, invoke each of the four header-sending calls with distinct values, and assert the three header names and values on the recorded request, so that swapped names are caught too. For getNextBestActions I would assert the requested path for a sample id. Reading the tag back from the OkHttp request would cover the labels, in particular that the GET and POST list forms agree; how CSRxAnalyticsTag exposes its text still has to be checked.

@@ -27,6 +27,28 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/*
+ * Names of the request headers that the list and detail calls send. The backend reads the headers
+ * by these names, so every call takes them from here.
+ */
+private const val HEADER_FLOW_ID = "x-cs-flow-id"
+private const val HEADER_DEVICE_MODEL = "x-cs-device-model"
+private const val HEADER_OS_VERSION = "x-cs-os-version"
+
+/* Path of the next-best-action resource, without the id. The call and its label both extend it. */
+private const val NEXT_BEST_ACTION_PATH = "/mob/v1/mobile/offers/next-best-action"
+
+/*
+ * Default analytics labels. A call whose URL comes from the caller has no fixed path to report, so
+ * its label is a description in angle brackets. Calls that load different content need different
+ * labels.
+ */
+private const val LABEL_PRODUCT_LIST = "<product list>"
+private const val LABEL_PRODUCT_DETAILS = "<product details>"
+private const val LABEL_INTERSTITIAL_CONTENT = "<product interstitial content>"
+private const val LABEL_INELIGIBLE_LIST = "<ineligible product list>"
+private const val LABEL_NEXT_BEST_ACTION = "$NEXT_BEST_ACTION_PATH/:id"
+
 interface ProductPickerApi {
     @GET("/mob/v1/mobile/product-picker")
     fun getProductPicker(
@@ -40,29 +62,29 @@
     fun getResults(
         @Url url: String,
         @Body requestBody: RequestBody,
-        @Header("x-cs-flow-id") flowId: String,
-        @Header("x-cs-device-model") deviceModel: String,
-        @Header("x-cs-os-version") osVersion: String,
-        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag("<product list>"),
+        @Header(HEADER_FLOW_ID) flowId: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_OS_VERSION) osVersion: String,
+        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag(LABEL_PRODUCT_LIST),
     ): Single<ResultsResponseDto>
 
     @GET
     fun getDetail(
         @Url url: String,
-        @Header("x-cs-flow-id") flowId: String,
-        @Header("x-cs-device-model") deviceModel: String,
-        @Header("x-cs-os-version") osVersion: String,
-        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag("<product details>"),
+        @Header(HEADER_FLOW_ID) flowId: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_OS_VERSION) osVersion: String,
+        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag(LABEL_PRODUCT_DETAILS),
     ): Single<DetailsResponseDto>
 
     /**
      * Retrofit URL-encodes nextBestActionId into the path segment. The tag keeps the path pattern
      * rather than the concrete id.
      */
-    @GET("/mob/v1/mobile/offers/next-best-action/{nextBestActionId}")
+    @GET("$NEXT_BEST_ACTION_PATH/{nextBestActionId}")
     fun getNextBestActions(
         @Path("nextBestActionId") nextBestActionId: String,
-        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag("/mob/v1/mobile/offers/next-best-action/:id")
+        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag(LABEL_NEXT_BEST_ACTION)
     ): @JvmSuppressWildcards Single<NextBestActionsDto>
 
     /**
@@ -77,7 +99,7 @@
     @GET
     fun getProductPickerInterstitialContent(
         @Url url: String,
-        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag("<product interstitial content>")
+        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag(LABEL_INTERSTITIAL_CONTENT)
     ): Single<ProductPickerInterstitialDto>
 
     /**
@@ -87,18 +109,18 @@
     @GET
     fun getResults(
         @Url url: String,
-        @Header("x-cs-flow-id") flowId: String,
-        @Header("x-cs-device-model") deviceModel: String,
-        @Header("x-cs-os-version") osVersion: String,
-        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag("<product list>"),
+        @Header(HEADER_FLOW_ID) flowId: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_OS_VERSION) osVersion: String,
+        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag(LABEL_PRODUCT_LIST),
     ): Single<ResultsResponseDto>
 
     @GET
     fun getIneligibleOffersList(
         @Url url: String,
-        @Header("x-cs-flow-id") flowId: String,
-        @Header("x-cs-device-model") deviceModel: String,
-        @Header("x-cs-os-version") osVersion: String,
-        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag("<ineligible product list>"),
+        @Header(HEADER_FLOW_ID) flowId: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_OS_VERSION) osVersion: String,
+        @Tag analyticsTag: CSRxAnalyticsTag = CSRxAnalyticsTag(LABEL_INELIGIBLE_LIST),
     ): Single<IneligibleOffersListDto>
 }
